Two store tests check too little to catch wrong rows. The save test only inspects the second saved row, so a broken or overwritten first row still passes. The upsert test never checks what the inserted row holds, or that the update leaves other rows alone.

The save test runs both saves and then reads back only row 2. It checks that row's name, fingerprint and sync flag. Row 1 is never loaded. If the second save overwrote the first employee's values, or stored 101 with the wrong fingerprint, the test would still pass, because the returned id "2" and row 2's contents stay correct. The header comment says the two saves land in rows 1 and 2 in that order and that tests name rows by those ids. That promise is only half-tested.

The upsert test has a similar gap. After inserting 103 and updating 101, it checks the count of 3, row 1's new fingerprint "CQoL" and row 3's sync flag "1". Two things go unchecked. Nothing shows that row 3 holds "Cy Dee" and "BgcI", so an insert that created a row with empty or wrong values would satisfy the count and the sync flag. Nothing shows that the update touched only 101's row: an update that rewrote every fingerprint to "CQoL" would pass too.

I am only adding assertions whose expected values come straight from the command lines in the tests or from what the tests already assert. For the first save that is name "Ann Lee", fingerprint "AAEC" and sync "0", matching what the test already asserts for row 2. For the inserted row that is "Cy Dee" and "BgcI". For the untouched row 2 that is "AwQF". I leave row 1's sync flag after the update alone, because the tests never state what an update does to it. Guessing would pin behaviour nobody has decided. Row 1's name is safe to check because the update passes the same "Ann Lee".

Here is the example under today's lines. An upsert that wrote "CQoL" into both rows 1 and 2 still yields count 3 and row 1 "CQoL", so the test passes. With the new lines, row 2 must read "AwQF", so that upsert fails. Likewise, a save that left row 1 with fingerprint "AwQF" passes today but fails the new row 1 check. All new calls are dao().load(...) getters the file already uses, so no imports change.

@@ -40,6 +40,10 @@
         assertEquals("Bo Chen", dao().load(2L).getEmployeeName());
         assertEquals("AwQF", dao().load(2L).getEmployeeFingerPrint());
         assertEquals("0", dao().load(2L).getSyncFingerprint());
+        // The second save must not disturb the first: row 1 still holds 101's own values.
+        assertEquals("Ann Lee", dao().load(1L).getEmployeeName());
+        assertEquals("AAEC", dao().load(1L).getEmployeeFingerPrint());
+        assertEquals("0", dao().load(1L).getSyncFingerprint());
     }
 
     @Test
@@ -59,6 +63,12 @@
         assertEquals("record updated", run("updateOrInsertEmployeeFingerPrint 101 \"Ann Lee\" CQoL").get("action"));
         assertEquals(3, dao().count());
         assertEquals("CQoL", dao().load(1L).getEmployeeFingerPrint());
+        assertEquals("Ann Lee", dao().load(1L).getEmployeeName());
+        // The update touches only 101's row; 102's fingerprint stays as saved.
+        assertEquals("AwQF", dao().load(2L).getEmployeeFingerPrint());
+        // The inserted row holds the values given on the command line.
+        assertEquals("Cy Dee", dao().load(3L).getEmployeeName());
+        assertEquals("BgcI", dao().load(3L).getEmployeeFingerPrint());
         // Unlike saveFingerPrint, which leaves a new row at "0", this command's inserted row
         // starts synced.
         assertEquals("1", dao().load(3L).getSyncFingerprint());
